The permission-flow tests can only answer Dexter's request with the same result for every permission, so nothing covers a partial grant where the user allows some permissions and refuses others. A case is wanted that refuses just one of the two storage permissions and checks that this still counts as a denial.

Today answer(int result) takes the last request recorded on the DexterActivity and fills one result into every slot with Arrays.fill before it calls onRequestPermissionsResult. Every test therefore grants all or denies all. Real users often allow one storage permission and refuse the other. That mixed reply goes through a different branch in Dexter's report, where some permissions are granted and some are denied, and no test reaches it. A regression that let a partial grant through as onPermissionsAllApply would go unnoticed.

I want a helper that grants everything except the permissions it is given by name. Passing a per-slot int array looks tempting, but the request's order is Dexter's and not the sorted order that asked() returns. Naming the permissions to refuse keeps the test independent of that order, as asked() already is. I keep answer(int) as it is so that its existing uses stay untouched. The new helper, answerDenying, uses the same request code, the same requestedPermissions array and the same idle() afterwards. Only the results array differs.

For the default manifest Dexter asks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With answerDenying(WRITE_EXTERNAL_STORAGE) the results become PERMISSION_GRANTED for READ and PERMISSION_DENIED for WRITE, whatever order Dexter put them in. Under answer(PERMISSION_DENIED) both would be denied. The new test sets no rationale, so the single denial reads as permanent. As in the all-denied case, MainActivity should then log "onPermissionsExistsDenied" and show the permissionDenied dialog with settingTip and the setting button. The test pins down that one refusal is enough to fail the round. It also pins down that the dialog offered is the settings one.

Edge cases: a name that Dexter never asked simply matches no slot, and in that case the helper treats that name as if it were not given. With no names it behaves like answer(PERMISSION_GRANTED). No imports are needed, since List, Arrays and PackageManager are already used.

@@ -107,6 +107,20 @@
         Arrays.fill(results, result);
         // Feeds the reply straight to Dexter's activity with the request's own code, in place of
         // the system dialog; every permission gets the same result.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Like answer, but grants every asked permission except the named ones, which are denied. */
+    private void answerDenying(String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // Matched by name, so the result does not depend on the order Dexter asked in.
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
@@ -249,6 +263,17 @@
         assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asked());
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("onPermissionsExistsDenied", "onPermissionsAllApply"), callbacks());
+    }
+
+    @Test
+    public void oneDeniedOfTwoIsADenialAndShowsTheSettingsDialog() {
+        launch();
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asked());
+        // READ is granted and only WRITE refused; with no rationale due that one denial is
+        // permanent and fails the whole round.
+        answerDenying(WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList("onPermissionsExistsDenied"), callbacks());
+        dialog("permissionDenied", "settingTip", "setting");
     }
 
     /** Declares the given permissions, launches on the given channel and grants what Dexter asks; null when nothing is asked. */
